The delete-forever screen acts on every input, even after the step it belongs to is settled. A quick second tap on the permanent-deletion alert, or a refusal right after a confirmation, reaches the view model as another answer. A login effect that arrives while a login is open starts a second one. The alert also stays answerable when a result already exists.

Only the first answer to an alert should count, one login should be open at a time, including across activity recreation, and the alert should disappear once there is a result. After a cancelled login the user must be able to answer again.

The screen passes input to the view model without asking whether that input still matters. The alert gets `viewModel::onAlertAction` directly, the launcher gets `viewModel::onLoginResult` directly, and the `CollectEffects` block starts building login properties for each effect as soon as it arrives. None of these three places remembers that the same step has already been taken.

The alert is the clearest case. `PermanentDeletionAlert` has three callbacks, one reporting true and two reporting false, and each of them calls `onResult` unconditionally. The alert stays in composition for as long as `deleteState` is `DeleteChallengeMarker`, so between the first tap and the next state from the view model it can still be tapped. For an action that deletes an account permanently, the screen should not send a second answer, and certainly not a contradictory one.

Take a user who taps the confirm action and then the refusal action before the state changes. Under the present lines `onAlertAction(true)` runs and then `onAlertAction(false)` runs, and the outcome depends on how the view model copes with the pair. With the new lines the first tap finds no login pending and no answer given, so `onAlertAction(true)` runs. The second tap finds the alert already answered and nothing reaches the view model. A double tap on confirm likewise gives one true instead of two.

Logins have the same weakness. If two effects arrive close together, the collector handles both, and each one probably ends in a launch through the same launcher. Both results would then go to the same `onLoginResult`, with nothing on this side to say which request each one answers. With the new lines the first effect marks a login as pending, and the second returns from the collector before any properties are built. The view model then gets one result for the one open login.

Dropping the second effect needs a justification, since queueing it is also possible. A queued login would open right after the user finishes or cancels the first one, which is rarely what they want in a deletion flow. The view model hears the result of the open login anyway and can send a new effect if it still needs one. By then the pending mark is cleared, so that effect is accepted.

I keep the rules in one small class, `DeleteInputGate`, rather than in two loose booleans inside the composable. The two rules depend on each other: an alert must not be answered while a login is pending, and a finished login has to make the alert answerable again. In one class that relation is explicit, and it can be tested without composing anything. The flags are plain properties because nothing is drawn from them; they are only read and written in callbacks, which I expect to run on the main thread.

The easy mistake here is an alert that goes dead. Suppose the user confirms, a login opens, the user backs out of it, and the view model leaves `DeleteChallengeMarker` in place. If the first answer counted forever, the user would face an alert whose buttons do nothing. So `onLoginFinished` clears both flags, and the launcher callback calls it before it passes the result to the view model. Anything the view model does in response, including a new login effect, then finds the gate open.

The other way an alert ends is that it leaves the screen. A `DisposableEffect` beside `PermanentDeletionAlert` calls `onAlertClosed` when that branch leaves composition, so an alert shown later starts unanswered. I prefer this to keying a remembered flag on the mode value. The effect follows what is actually on screen, and it does not depend on whether two marker values compare equal.

Activity recreation decides what has to be saved. The login screen covers this one, so the host may be destroyed and recreated while the login is open, and the activity-result API still delivers the result afterwards. The pending login therefore goes through `rememberSaveable` with a `Saver` that stores one Boolean. A plain `remember` would forget it, and an effect arriving after recreation could open a second login over the first.

The alert answer is deliberately left out of the saved state. After process death the view model is probably new and knows nothing of the earlier tap, so restoring an answered alert could leave it unusable. The cost is small: if the activity is recreated after an answer with no login open, the alert accepts one more answer. While a login is pending, the restored login flag alone makes `tryAnswerAlert` return false.

The third gap is the time after the flow has finished. `result` is read from the state, but the alert branch checks only `deleteState`, so a state holding both a result and the marker still draws an alert that can be answered. Whoever receives the result may need a moment to leave the screen. Adding `result == null` to the condition removes the alert and leaves `PassportProgress` drawn, as it is for every mode except sloth. I leave the sloth branch alone, because taking that screen away early could trigger its own cancel handling, which would need checking separately.

Two assumptions deserve a look in the view model. If it handles a confirmation without changing the mode, sending an effect or setting a result, the alert stays closed to further answers until something else happens; a failure there should therefore surface through one of those. I also assume that a thrown launch is fatal, as it probably is today, because the pending flag is set before the properties are built and nothing resets it on an exception.

`PermanentDeletionAlert` itself keeps its signature and its callbacks. Limiting answers inside it would not work on its own, because it cannot know when a login returns. I only extend its comment to say that it reports every callback and that `DeleteScreen` counts the first. The comment at the top of the file also gains the new rules, since it describes how the flow behaves.

Tests can pin most of this on the class. A second `tryStartLogin` returns false until `onLoginFinished`, and a second `tryAnswerAlert` returns false until either `onLoginFinished` or `onAlertClosed`. `tryAnswerAlert` returns false while a login is pending, and `onAlertClosed` does not clear a pending login. A gate passed through the `Saver` should keep a pending login but not an answered alert. A Compose test should check that confirm followed by refuse gives a single true, and that the alert is absent when the state holds a result.

@@ -5,15 +5,20 @@
  * an activity-result launcher whose result returns to the view model via onLoginResult. When the
  * state holds a result it is handed to onResult. Depending on deleteMode, the screen shows only
  * the sloth screen, or the permanent-deletion alert above the progress indicator, or the progress
- * indicator alone.
+ * indicator alone. Input that comes too late is ignored: one login is open at a time, only the
+ * first answer to an alert counts until a login returns, and the alert is not shown once the state
+ * holds a result.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import appearance.AppearanceBuilder
@@ -63,9 +68,21 @@
     val viewModel: TaxiBannerState = viewModel(factory = dependencies.viewModelFactory)
     val state: DeleteState by viewModel.state.collectAsState()
     // The launcher is remembered across recompositions, and each login result is routed back into
-    // the view model through onLoginResult.
-    val launcher = rememberLauncherForActivityResult(LoginContract(), viewModel::onLoginResult)
+    // the view model through onLoginResult. The gate is released first, so a login or an alert
+    // that the view model asks for in response to the result is accepted.
+    // The gate is saveable because the result still arrives when the host activity has been
+    // recreated underneath the login screen.
+    val inputGate = rememberSaveable(saver = DeleteInputGate.Saver) { DeleteInputGate() }
+    val launcher = rememberLauncherForActivityResult(LoginContract()) { loginResult ->
+        inputGate.onLoginFinished()
+        viewModel.onLoginResult(loginResult)
+    }
     CollectEffects(viewModel.effects) { effect ->
+        // Two open logins would both report to onLoginResult with nothing to tell them apart, so
+        // an effect that arrives while a login is open is dropped.
+        if (!inputGate.tryStartLogin()) {
+            return@CollectEffects
+        }
         val uid = effect.uid
         val progressProperties = dependencies.properties.loginProgress
         val builder = LoginPropertiesBuilder()
@@ -146,9 +163,21 @@
         // the sloth screen.
         return
     }
-    if (deleteState is DeleteChallengeMarker) {
+    // With a result the decision is already made, so the alert must not ask for another one while
+    // the host is still leaving the screen.
+    if (deleteState is DeleteChallengeMarker && result == null) {
         // The alert is drawn in addition to the progress indicator below, not in place of it.
-        PermanentDeletionAlert(viewModel::onAlertAction)
+        PermanentDeletionAlert { confirmed ->
+            // The alert stays on screen until the state changes, so it can be tapped again after
+            // it has been answered. Only the first answer is passed on.
+            if (inputGate.tryAnswerAlert()) {
+                viewModel.onAlertAction(confirmed)
+            }
+        }
+        // An alert shown later is a new question, so the answer is forgotten with this one.
+        DisposableEffect(inputGate) {
+            onDispose { inputGate.onAlertClosed() }
+        }
     }
     // Reached in every mode except sloth, so progress stays visible while the view model works.
     PassportProgress(properties = dependencies.properties.progressProperties)
@@ -157,7 +186,8 @@
 @Composable
 internal fun PermanentDeletionAlert(onResult: (Boolean) -> Unit) {
     // Only the confirmation action reports true. The refusal action and the third callback both
-    // report false, so any outcome other than confirming counts as declining the deletion.
+    // report false, so any outcome other than confirming counts as declining the deletion. Every
+    // callback is reported, even after an earlier one; DeleteScreen counts only the first.
     PassportAlertDialog(
         stringResource(R.string.passport_phonish_permanent_deletion_alert_text),
         null,
@@ -170,3 +200,58 @@
         { onResult(false) },
     )
 }
+
+/**
+ * Decides which input of the delete flow still counts: one login is open at a time, and an alert
+ * takes one answer until it closes or a login returns.
+ *
+ * The flags are plain properties because nothing is drawn from them. All calls are expected on the
+ * main thread.
+ */
+internal class DeleteInputGate(isLoginPending: Boolean = false) {
+
+    var isLoginPending: Boolean = isLoginPending
+        private set
+
+    private var isAlertAnswered = false
+
+    /** Returns true when a login may be opened, and counts it as open from then on. */
+    fun tryStartLogin(): Boolean {
+        if (isLoginPending) {
+            return false
+        }
+        isLoginPending = true
+        return true
+    }
+
+    /** Returns true when the answer is the first one and no login is open. */
+    fun tryAnswerAlert(): Boolean {
+        if (isLoginPending || isAlertAnswered) {
+            return false
+        }
+        isAlertAnswered = true
+        return true
+    }
+
+    /**
+     * Also reopens the alert: it may still be on screen after a cancelled login, and the user must
+     * be able to answer it again.
+     */
+    fun onLoginFinished() {
+        isLoginPending = false
+        isAlertAnswered = false
+    }
+
+    fun onAlertClosed() {
+        isAlertAnswered = false
+    }
+
+    companion object {
+        // The alert answer is not saved: a new view model would not know about it, and the
+        // restored alert would ignore every tap.
+        val Saver: Saver<DeleteInputGate, Boolean> = Saver(
+            save = { it.isLoginPending },
+            restore = { DeleteInputGate(it) },
+        )
+    }
+}
